Saving a contact's sync details is only counted as a success when the server answers with exactly 200. A save endpoint may reasonably answer 201 Created or 204 No Content. Today such a reply is logged as an invalid request and sent to the listener's failure callback, even though the record was stored. The screen then reacts as if the sync failed.

Any 2xx reply should count as success. When a successful reply has no body, the listener should still get a usable record instead of null.

Right now the response handler decides success with `response.code() == 200`, and a comment above it says so. Every other status goes to the else branch. That branch calls `invalidRequset` with the request text and a second string of the form code plus "-->" plus `new Gson().toJson(null)`, then calls `onResultFail(response.code(), response.message())`. So a 201 or 204 is treated the same as a 500. It gets logged as an invalid request and reported to the listener as a failure, although the server accepted the record.

The cause is only the exact-equality test. Retrofit's `Response` already has `isSuccessful()`, which is true for codes from 200 to 299. Using it keeps the file inside the library it already depends on. It also matches what "the save worked" means over HTTP. I prefer it to listing 200, 201 and 204 by hand. Such a list would still miss 202 and any other 2xx the server may start sending, and it is one more thing to keep in step with the backend.

Widening the check brings out a second problem that the exact-200 test hid. A 204 reply, or a 2xx whose body is the JSON literal null, leaves `response.body()` null. Today a 200 with an empty body already passes null straight to `onResultSuccess`. Once more 2xx codes reach that branch, this becomes more likely. A caller that reads fields off the returned address book would probably hit a null pointer inside the callback. The surrounding try would then turn that into a SendException report instead of a normal success path.

For a missing body I fall back to the record the caller passed in. The server confirmed the save and sent nothing back, so the submitted `etl_AddressBook` is the best description of what is now stored. To use it inside the anonymous callback, the `list` parameter becomes `final`, the same way `mContext` already is. This does not change the method's signature for callers. Existing calls that pass a context and an address book compile and behave as before. I also add a short doc comment on the method saying that the passed record is kept for this purpose.

Here is what changes for different replies. Take a 201 whose body is a saved record X. Today it logs "201-->null" through `invalidRequset` and calls `onResultFail(201, message)`. After the change it calls `onResultSuccess(X)` and logs nothing. Take a 204 with no body. Today it logs "204-->null" and calls `onResultFail(204, message)`. After the change it calls `onResultSuccess` with the record that was sent. A 200 with a body passes that body to `onResultSuccess`, as it does today. A 200 with an empty body now passes the sent record instead of null, and a caller would notice that difference.

The failure side stays as it is. Any non-2xx reply still goes through the same `invalidRequset` call with the code-prefixed string and then to `onResultFail` with the code and message, so a 500 still gives "500-->". The `onFailure` path for network errors is not touched and still reports 0 with an empty string. A 3xx that OkHttp does not follow is outside 200–299, so it still counts as a failure, exactly as it did under the 200-only test.

Several comments become false and have to be corrected. The header comment says "A 200 gives the response body to onResultSuccess". It should now say that any 2xx succeeds, with the body or the sent record. The "Only an exact 200" comment in the handler is replaced by one that explains the 2xx rule and the null-body fallback. The interface comment says HTTP errors "carry a nonzero status". That is still true, but it now also needs to say that those statuses are non-2xx and that `onResultSuccess` never receives null.

A test should mock the Retrofit call and drive `onResponse` with several replies. A 201 with a body should deliver that body to `onResultSuccess`. A 204 with no body should deliver the very instance that was passed to `saveContactSyncDetails`. A 200 with a null body should also deliver that instance. A 400 or 500 should still call `onResultFail` with the same code and message and never call `onResultSuccess`. It is also worth checking that `onFailure` still reports (0, "") and that a listener registered after the call is queued still receives the result.

@@ -2,9 +2,10 @@
  * Sends an etl_AddressBook record to the server through the shared Retrofit service and reports
  * the reply to one registered OnUpdateContactSyncStatus listener. Register with
  * setOnResultListener, then call saveContactSyncDetails, which queues the request and returns
- * immediately. A 200 gives the response body to onResultSuccess. Any other status is logged
- * through UtilsClass with the code prefixed, then sent to onResultFail. A network failure is
- * logged and reported as code 0 with an empty message.
+ * immediately. Any 2xx status counts as success and goes to onResultSuccess with the response
+ * body, or with the record that was sent when the reply carries no body (for example a 204).
+ * Any other status is logged through UtilsClass with the code prefixed, then sent to
+ * onResultFail. A network failure is logged and reported as code 0 with an empty message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -36,18 +37,27 @@
         }
     }
 
-    public void saveContactSyncDetails(final Context mContext, etl_AddressBook list) {
+    /**
+     * Queues the save. The record passed here is kept so that a successful reply without a body
+     * can still hand the listener the saved details.
+     */
+    public void saveContactSyncDetails(final Context mContext, final etl_AddressBook list) {
         Call<etl_AddressBook> call = Singleton.getInstance(mContext, true).SaveContactSyncDetails(HeaderUtils.GetHeaders(), list);
         call.enqueue(new Callback<etl_AddressBook>() {
             @Override
             public void onResponse(Call<etl_AddressBook> call, Response<etl_AddressBook> response) {
                 try {
 
-                    // Only an exact 200 is treated as success.
-                    if (response.code() == 200) {
+                    // Any 2xx reply means the server accepted the record. A save endpoint may
+                    // answer 201 or 204 rather than 200, and those must not be reported as
+                    // invalid requests or sent to onResultFail.
+                    if (response.isSuccessful()) {
 
+                        // A 204, or a 2xx whose body is the JSON literal null, leaves body() null;
+                        // fall back to the record that was sent so the listener never gets null.
+                        etl_AddressBook savedRecord = response.body() != null ? response.body() : list;
                         if (onUpdateContactSyncStatus != null) {
-                            onUpdateContactSyncStatus.onResultSuccess(response.body());
+                            onUpdateContactSyncStatus.onResultSuccess(savedRecord);
                         }
                     } else {
                         // For a 500 reply, the second string begins with "500-->".
@@ -77,8 +87,10 @@
 
 
     /**
-     * onResultFail distinguishes HTTP errors, which carry a nonzero status, from network failures,
-     * which arrive as 0 with an empty string.
+     * onResultSuccess is called for any 2xx reply and never receives null: when the reply has no
+     * body, the record that was sent is passed instead. onResultFail distinguishes HTTP errors,
+     * which carry a nonzero, non-2xx status, from network failures, which arrive as 0 with an
+     * empty string.
      */
     public interface OnUpdateContactSyncStatus {
         void onResultSuccess(etl_AddressBook addressBook);
